An id that matches no workspec row goes by unnoticed here. The period count update hands back Unit whether or not it touched anything, the two counting updates return a bare 0, and the prerequisite output and tag lookups return an empty list that looks the same as real work with nothing attached.

Callers that know the work must exist should be able to ask for strict behaviour, where a missing row fails with an IllegalStateException that names the id and the kind. It has to be opt-in: anyone constructing the query as they do today must keep getting today's results.

The gap is easiest to see in kind 0. It prepares an UPDATE that increments period_count for one id, binds the id, steps, and returns Unit.INSTANCE. The comment above it already admits that an id with no matching row changes nothing and that the caller gets no signal. A stale or mistyped id therefore looks exactly like a successful increment.

Kinds 2 and 3 do a little better, because they return the changed-row count, and that is 0 for an unknown id. But the count comes back as a plain Object from invoke, so it only helps a caller who remembers to unbox it and compare it with zero. The information is there, yet nothing insists on it.

The two lookups are the most ambiguous. Kind 1 collects output blobs into an ArrayList, and the tag branch collects text the same way. An empty list can mean that the work has no prerequisites or no tags, which is normal, or that the work does not exist at all, which is probably a bug in whoever supplied the id. The list alone cannot tell these apart.

I want one option that covers all five branches with the same meaning: the id must have a row in workspec. A boolean field, requireRow, set through a three-argument constructor does this. The two-argument constructor stays and passes false, so existing construction sites compile as before, and each new check begins with requireRow and so does nothing for them.

I consider giving the strict variants their own kind numbers and reject it. The header says that any other kind lists the distinct tags, so every unused byte already has a meaning, and claiming one could change what some caller gets. It would also need up to five new numbers for what is really one independent choice. Returning a count from kind 0 instead of Unit is no better, since it changes the result for everybody and does nothing for the lookups.

For the updates, the changed-row count is the right evidence. SQLite counts a row as changed when the WHERE clause matches it, even if the assigned values equal the old ones. So setting state 5 on a row that is already in state 5 still counts as 1, and strict mode does not mistake an already stopped work for a missing one. Kinds 2 and 3 have the number in result1 already. Kind 0 has to ask for it, and I put requireRow first in the condition so that the ordinary path does not pay for the extra call.

For the lookups the count is no use, so I need a direct question to the table: SELECT 1 FROM workspec WHERE id=?, where step returning true means the row is there. I ask it only when the option is on and the list came back empty. A list with entries means that dependency or worktag rows refer to this id, and those probably cannot outlive their workspec row, so a second statement there would cost time and say little. If that assumption turns out wrong, a strict lookup on orphaned rows returns its list rather than failing; that is worth checking against the schema.

Take the id "w-9" with no row anywhere. Under the present lines, kind 0 returns Unit, kind 3 returns 0 and kind 1 returns an empty list. With the two-argument constructor the new lines give the same three answers. With requireRow true, kind 0 sees a changed-row count of 0 and throws, kind 3 sees result1 equal to 0 and throws, and kind 1 finds its list empty, gets false from rowExists, and throws. The message for kind 3 reads "No workspec row with id w-9 for kind 3".

Now take "w-1", which has a workspec row but no prerequisites and no tags. Both lookups return an empty list today. In strict mode the list is still empty, but the existence query steps onto a row, so the same empty list is returned and nothing is thrown. This is the case that would be easy to break by treating emptiness itself as a miss, and it is why the second query is needed at all.

Throwing after the UPDATE rather than checking before it is safe, because a count of 0 means that nothing was written by that statement. It also avoids a separate read on every strict update. If the call runs inside a transaction, the exception will probably roll back the surrounding work too, which seems right for a caller who has declared that the row must exist, but it is something to know before turning the option on.

Statement handling needs some care. The new throws sit inside the existing try blocks, so the finally that closes each statement still runs. The existence query opens its own statement while the lookup's statement is still open on the same connection, which SQLite allows, and it closes that one in its own finally. In principle another writer could insert the row between the two reads if they are not in one transaction; then strict mode returns an empty list for work that has only just appeared, which is acceptable.

IllegalStateException suits the failure: the arguments are well formed, but the database is not in the state the caller asserted. I build it in one small method so that all five branches report the id and kind identically. The kind 0 comment has to change, since it would no longer be true that a miss can never be signalled, and the header should describe the option along with the second statement a lookup may run.

A test should run every kind twice against an unknown id, once per constructor, and expect today's result from one and the exception from the other, with the id in its message. It should also pin the cases that must not throw in strict mode: existing work with no prerequisites, existing work with no tags, and kind 2 on a row whose state is already 5, which should return 1. Finally, strict kind 0 on an existing row should return Unit and raise period_count by exactly one.

@@ -5,6 +5,11 @@
  * 5 with a stop reason, kind 3 increments run_attempt_count, and any other kind lists the distinct
  * tags. Each branch binds id to the single placeholder and closes the statement in finally, even
  * when binding or stepping throws.
+ *
+ * With requireRow set, an id that has no workspec row raises IllegalStateException. The updates
+ * judge this by their changed-row count. A lookup that comes back empty runs a second statement,
+ * which tells a missing work spec from one that simply has no prerequisites or tags. Without
+ * requireRow a miss shows only as Unit, 0 or an empty list.
  */
 package unnamed;
 
@@ -24,10 +29,33 @@
 
     public final byte kind;
     public final String id;
+    // True when the caller knows the work spec must exist and wants a miss to fail.
+    public final boolean requireRow;
 
     public WorkDatabaseQuery(String id, byte kind) {
+        this(id, kind, false);
+    }
+
+    public WorkDatabaseQuery(String id, byte kind, boolean requireRow) {
         this.kind = kind;
         this.id = id;
+        this.requireRow = requireRow;
+    }
+
+    // Looks the id up in workspec itself, for the branches whose own result cannot show whether
+    // the work spec exists.
+    private boolean rowExists(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM workspec WHERE id=?");
+        try {
+            statement.bindText(1, id);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private IllegalStateException missingRow() {
+        return new IllegalStateException("No workspec row with id " + id + " for kind " + kind);
     }
 
     @Override
@@ -40,12 +68,16 @@
                 SQLiteConnection sqLiteConnection = (SQLiteConnection) connection;
                 WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
                 sqLiteConnection.getClass();
-                // An id with no matching row makes this UPDATE change nothing, and Unit is still
-                // returned, so the caller gets no signal of a miss.
+                // An id with no matching row makes this UPDATE change nothing. Unit is returned
+                // even then, so the caller gets a signal of a miss only through requireRow.
                 SQLiteStatement statement = sqLiteConnection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                 try {
                     statement.bindText(1, id);
                     statement.step();
+                    // The count is read only when it is needed, as it is not part of the result.
+                    if (requireRow && SQLiteConnectionUtil.getTotalChangedRows(sqLiteConnection) == 0) {
+                        throw missingRow();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     statement.close();
@@ -65,6 +97,11 @@
                         byte[] blob = statement1.getBlob(0);
                         Data.Companion_2.getClass();
                         arrayList.add(Data.Companion.a(blob));
+                    }
+                    // An empty list is a valid answer for a work spec without prerequisites, so
+                    // only a missing workspec row counts as a miss.
+                    if (requireRow && arrayList.isEmpty() && !rowExists(sqLiteConnection1)) {
+                        throw missingRow();
                     }
                     return arrayList;
                 } finally {
@@ -86,6 +123,10 @@
                     // an unknown id. The int is boxed again when it is returned as Object.
                     Integer result = SQLiteConnectionUtil.getTotalChangedRows(sqLiteConnection2);
                     int result1 = result.intValue();
+                    // A row already in state 5 still matches and counts as 1, so it is no miss.
+                    if (requireRow && result1 == 0) {
+                        throw missingRow();
+                    }
                     return result1;
                 } finally {
                     statement2.close();
@@ -102,6 +143,9 @@
                     statement3.step();
                     Integer result = SQLiteConnectionUtil.getTotalChangedRows(sqLiteConnection3);
                     int result1 = result.intValue();
+                    if (requireRow && result1 == 0) {
+                        throw missingRow();
+                    }
                     return result1;
                 } finally {
                     statement3.close();
@@ -120,6 +164,10 @@
                     while (statement4.step()) {
                         arrayList.add(statement4.getText(0));
                     }
+                    // As in kind 1, having no tags is fine but having no workspec row is a miss.
+                    if (requireRow && arrayList.isEmpty() && !rowExists(sqLiteConnection4)) {
+                        throw missingRow();
+                    }
                     return arrayList;
                 } finally {
                     statement4.close();
